Both schedule list builders rebuild the local start of a recording from the server's UTC "day hh:mm", week and year fields, and each carries its own copy of that reconstruction. Any fix to how the date is rebuilt has to be made twice and can drift. The two JSON "result" parsers are also copies of each other. The in-progress list has a real failure too. A recording reported with a duration of 0 minutes throws a division-by-zero error while its progress is being worked out, and the whole list is lost. Each rule should live in one place, and a zero-length recording should show as either not started or complete.

The reply side of this class has two pairs of near-identical methods. parseScheduleBeanArray and parseScheduleRecordingBeanArray both parse the string and take the "result" array. Each then loops over it with a fresh Gson, mapping every element through a TypeToken. The only differences are the target bean type and one debug line. parseScheduleList and parseScheduleRecordingList share about twenty lines that turn the bean's time, week and year into a local date and a 12-hour time. That code splits the "day time" text at its last space, parses the weekday number and bumps the week when the day is non-zero. It appends ":00", looks up the week start, moves forward by the weekday, converts from UTC to local and splits the result again.

That reconstruction is the most fragile logic on this side of the file. It depends on the exact shape of the server's time field and on the odd week-increment rule. Keeping two copies means a correction to one list leaves the other showing a different date for the same recording. I want one private routine that takes the raw time string, the week and the year, and returns everything the two callers use. The schedule list needs the UTC weekday number (for the repeat label), the local date and the 12-hour time. The in-progress list also needs the full local "date time" string, because it passes that to DateUtils.getDateLong to get the start in milliseconds.

I will return these through a small private static holder class with final fields. A String array or several separate helper calls would be the obvious alternatives. An array makes the callers index by position, and separate calls would repeat the split and the UTC conversion. The holder keeps the four values named and computed together. Being private, it changes nothing for other classes.

Inside the new routine, the text is handled exactly as it is today. The time part keeps its leading space from the substring at lastIndexOf(" "). It is still joined to the date with another space before DateUtils.utc2Local, because I am not going to reason about whether utc2Local tolerates the double space any differently. The result's date and time parts are split at its last space and the time is converted with time24To12, as before. The worked example from the current comment still holds. For "3 14:30" in week 10, the day is 3 and the week becomes 11. The date is three days after the start of week 11 at 14:30:00 UTC, then converted to local time. I move that comment into the routine's documentation so it sits next to the code it describes.

In both list methods, the loop body then starts with a call to the routine and copies its fields into the same local names, date and time (and zoom in the schedule list), plus minutes from bean.getMin(). Everything further down the loops stays untouched and still reads as before. That covers the repeat label built from zoom, the fallback title of channel plus date, the duration string and both constructors. The existing comment that the repeat label comes from the UTC weekday number, not the local date, stays true, since zoom is still that number.

The progress calculation in parseScheduleRecordingList has an actual bug. It computes (currentTime-startTime)*100/(minutes*60*1000L). The divisor is a long, so a bean whose min is 0 does not give infinity or NaN. Long division by zero throws ArithmeticException. The in-progress list is built inside a stream that maps the beans straight into this method. One such entry therefore probably fails the whole mapping, so no in-progress recordings are shown at all. The clamp to 0..100 that follows exists to keep every row showing a valid bar, and a zero duration defeats it before it runs.

I will move the progress rule into its own small helper that takes the start, the duration in minutes and the current time. For a duration of exactly zero it returns 100 when the start lies in the past, and 0 otherwise. A recording of no length that has begun is, in effect, finished. One that has not begun has made no progress, so the two values agree with what the clamp gives a normal recording before its start and after its end.

I deliberately handle only minutes == 0, not minutes <= 0. With a negative duration the current code does not throw. A positive elapsed time divided by a negative divisor is negative and clamps to 0, and a not-yet-started recording gives a positive value that is capped at 100. Sending negatives to the zero branch would change those results, and the task does not ask for that. For non-zero durations the helper keeps today's formula and the same clamp: values at or below 0 become 0 and values above 100 become 100.

Two examples. A 30-minute recording that started 15 minutes ago gives 900000 * 100 / 1800000 = 50, both now and after the change. A recording with min 0 that started ten minutes ago gives 600000 * 100 / 0 today, which throws. After the change it gives 100. If its start is still an hour away, it gives 0 instead of throwing.

For the array parsers I will write one private generic method that takes the JSON string and the bean class and returns a List of that type. It keeps the current steps, JsonParser, getAsJsonArray("result") and a new Gson, and calls gson.fromJson with the class. For plain bean classes, the overload taking a Class maps the same way as one taking the TypeToken's Type. That holds because ScheduleBean and ScheduleRecordingBean are probably ordinary non-generic beans in this package, and their getters are all this file uses. The two public methods keep their names, signatures and return types. parseScheduleRecordingBeanArray still writes its debug line before parsing. The calls made through ScheduleHelper therefore compile and return the same lists in the same order.

With TypeToken no longer used anywhere, its import goes away so the file does not keep a dead import. No other import changes. The helper code uses only TextUtils, DateUtils, Gson classes and java.util types that the file already imports.

Everything on the request side stays as it is: convertParams, the once and repeat branches, convertRecordTimeParams and setParam. The command text sent to the server is therefore unchanged byte for byte. So are the bean field reading, the display strings and the constructor arguments of FlatScheduleRecording and FlatScheduleRecordingCurrent.

A test should pin down several things. Both list builders must give the same date and time for the same time, week and year, for example the "3 14:30" week-10 case and a day-0 case where the week is not bumped. The repeat label must still use the UTC weekday number. The progress helper should be checked at the boundaries. For a non-zero duration, elapsed 0 gives 0, half the duration gives 50, and twice the duration gives 100. For a zero duration, a past start gives 100 and a future start gives 0. A negative duration with a past start should still give 0. Finally, a "result" array of two elements should yield two beans in the original order from each array parser.

@@ -26,7 +26,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -240,13 +239,21 @@
 	 * same order.
 	 */
 	public static List<ScheduleBean> parseScheduleBeanArray(String jsonString) {
+		return parseResultArray(jsonString, ScheduleBean.class);
+	}
+
+	/**
+	 * Shared by both array parsers: reads the "result" array of the reply and maps each element
+	 * to one bean of the given class, keeping the order of the array.
+	 */
+	private static <T> List<T> parseResultArray(String jsonString, Class<T> beanClass) {
 		final JsonParser parser = new JsonParser();
 		final JsonObject json = parser.parse(jsonString).getAsJsonObject();
 		JsonArray RecordingListJson = json.getAsJsonArray("result");
 		Gson gson = new Gson();
-		List<ScheduleBean> mDatas = new ArrayList<>();
+		List<T> mDatas = new ArrayList<>();
 		for(JsonElement tagObject:RecordingListJson){
-			ScheduleBean tag = gson.fromJson(tagObject, new TypeToken<ScheduleBean>() {}.getType());
+			T tag = gson.fromJson(tagObject, beanClass);
 			mDatas.add(tag);
 		}
 		return mDatas;
@@ -255,32 +262,12 @@
 	public static List<ListItem> parseScheduleList(List<ScheduleBean> beanList){
 		List<ListItem> lists = new ArrayList<>();
 		for(ScheduleBean bean:beanList){
-			String totalDay = bean.getTime();
-			// The bean time has the form "day hh:mm". The text before the last space is the
-			// weekday number; the time part keeps its leading space.
-			String zoom = TextUtils.substring(totalDay, 0, totalDay.lastIndexOf(" "));
-			String time = TextUtils.substring(totalDay, totalDay.lastIndexOf(" "),totalDay.length());
-			int day = Integer.parseInt(zoom);
-			int week,year,minutes;
-			week = bean.getWeek();
-			year = bean.getYear();
-			minutes = bean.getMin();
-			// A non-zero day moves the week number up by one before the week's start date is
-			// looked up.
-			if(day!=0){
-				week++;
-			}
-			time = time+":"+"00";
-			String dayOfWeekString = DateUtils.getStartDayOfWeekNo(year,week);
-			// Worked case: time "3 14:30" in week 10 gives day 3 and week 11. The date is then
-			// three days after the start of week 11, at 14:30:00 UTC, and is converted to local
-			// time below.
-			String specifiedDayAfter = DateUtils.getSpecifiedDayAfter(dayOfWeekString, day);
-			String longTimeStamp = specifiedDayAfter+" "+time;
-			String dateString = DateUtils.utc2Local(longTimeStamp);
-			String date = TextUtils.substring(dateString, 0, dateString.lastIndexOf(" "));
-			time = TextUtils.substring(dateString, dateString.lastIndexOf(" "),dateString.length()).trim();
-			time = DateUtils.time24To12(time);
+			// The local start is rebuilt from the bean's UTC "day hh:mm" field, week and year.
+			LocalStart start = rebuildLocalStart(bean.getTime(), bean.getWeek(), bean.getYear());
+			String zoom = start.weekdayNumber;
+			String date = start.date;
+			String time = start.time;
+			int minutes = bean.getMin();
 			String repeat = "Repeat: None";
 			String repeatString = bean.getRepeat();
 			if(TextUtils.equals(repeatString, "yes")){
@@ -311,16 +298,7 @@
 	 */
 	public static List<ScheduleRecordingBean> parseScheduleRecordingBeanArray(String jsonString) {
 		GlobalUtils.debug(GlobalUtils.TAG, "ScheduleRecordingUtils--parseScheduleRecordingBeanArray = " + jsonString);
-		final JsonParser parser = new JsonParser();
-		final JsonObject json = parser.parse(jsonString).getAsJsonObject();
-		JsonArray RecordingListJson = json.getAsJsonArray("result");
-		Gson gson = new Gson();
-		List<ScheduleRecordingBean> mDatas = new ArrayList<>();
-		for(JsonElement tagObject:RecordingListJson){
-			ScheduleRecordingBean tag = gson.fromJson(tagObject, new TypeToken<ScheduleRecordingBean>() {}.getType());
-			mDatas.add(tag);
-		}
-		return mDatas;
+		return parseResultArray(jsonString, ScheduleRecordingBean.class);
 	}
 	
 	/**
@@ -330,45 +308,88 @@
 	public static List<FlatScheduleRecordingCurrent> parseScheduleRecordingList(List<ScheduleRecordingBean> beanList){
 		List<FlatScheduleRecordingCurrent> lists = new ArrayList<>();
 		for(ScheduleRecordingBean bean:beanList){
-			String totalDay = bean.getTime();
-			String zoom = TextUtils.substring(totalDay, 0, totalDay.lastIndexOf(" "));
-			String time = TextUtils.substring(totalDay, totalDay.lastIndexOf(" "),totalDay.length());
-			int day = Integer.parseInt(zoom);
-			int week,year,minutes;
-			week = bean.getWeek();
-			year = bean.getYear();
-			minutes = bean.getMin();
-			if(day!=0){
-				week++;
-			}
-			time = time+":"+"00";
-			String dayOfWeekString = DateUtils.getStartDayOfWeekNo(year,week);
-			String specifiedDayAfter = DateUtils.getSpecifiedDayAfter(dayOfWeekString, day);
-			String longTimeStamp = specifiedDayAfter+" "+time;
-			String dateString = DateUtils.utc2Local(longTimeStamp);
-			String date = TextUtils.substring(dateString, 0, dateString.lastIndexOf(" "));
-			time = TextUtils.substring(dateString, dateString.lastIndexOf(" "),dateString.length()).trim();
-			time = DateUtils.time24To12(time);
+			LocalStart start = rebuildLocalStart(bean.getTime(), bean.getWeek(), bean.getYear());
+			String date = start.date;
+			String time = start.time;
+			int minutes = bean.getMin();
 			String session = bean.getSession();
 			String title = bean.getName();
 			String programtitle = bean.getChannel();
-			long startTime = DateUtils.getDateLong(dateString);
-			long currentTime = System.currentTimeMillis();
-			// Progress is elapsed time over duration in milliseconds, times 100. A 30-minute
-			// recording started 15 minutes ago gives 900000 * 100 / 1800000 = 50. The result is
-			// clamped to 0..100 below, so recordings that have not started or have overrun still
-			// show a valid bar.
-			int progress = (int) ((currentTime-startTime)*100/(minutes*60*1000L));
-			if(progress<=0){
-				progress = 0;
-			}else if(progress>100){
-				progress=100;
-			}
+			long startTime = DateUtils.getDateLong(start.dateString);
+			int progress = computeProgress(startTime, minutes, System.currentTimeMillis());
 			FlatScheduleRecordingCurrent flatScheduleRecordingCurrent = new FlatScheduleRecordingCurrent(session,title,programtitle,date,time,progress);
 			flatScheduleRecordingCurrent.setExtraObject(bean);
 			lists.add(flatScheduleRecordingCurrent);
 		}
 		return lists;
 	}
+
+	/**
+	 * Local start of a schedule entry, rebuilt from the bean's UTC "day time" field, week and
+	 * year.
+	 */
+	private static final class LocalStart {
+		// UTC weekday number: the text before the last space of the bean time.
+		final String weekdayNumber;
+		// Local "date time" as returned by DateUtils.utc2Local.
+		final String dateString;
+		// Date part of dateString.
+		final String date;
+		// Time part of dateString in 12-hour form.
+		final String time;
+
+		LocalStart(String weekdayNumber, String dateString, String date, String time) {
+			this.weekdayNumber = weekdayNumber;
+			this.dateString = dateString;
+			this.date = date;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Shared by both list builders. The bean time has the form "day hh:mm". The text before the
+	 * last space is the weekday number; the time part keeps its leading space. A non-zero day
+	 * moves the week number up by one before the week's start date is looked up.
+	 * Worked case: time "3 14:30" in week 10 gives day 3 and week 11. The date is then three days
+	 * after the start of week 11, at 14:30:00 UTC, and is converted to local time.
+	 */
+	private static LocalStart rebuildLocalStart(String totalDay, int week, int year){
+		String zoom = TextUtils.substring(totalDay, 0, totalDay.lastIndexOf(" "));
+		String time = TextUtils.substring(totalDay, totalDay.lastIndexOf(" "),totalDay.length());
+		int day = Integer.parseInt(zoom);
+		if(day!=0){
+			week++;
+		}
+		time = time+":"+"00";
+		String dayOfWeekString = DateUtils.getStartDayOfWeekNo(year,week);
+		String specifiedDayAfter = DateUtils.getSpecifiedDayAfter(dayOfWeekString, day);
+		String longTimeStamp = specifiedDayAfter+" "+time;
+		String dateString = DateUtils.utc2Local(longTimeStamp);
+		String date = TextUtils.substring(dateString, 0, dateString.lastIndexOf(" "));
+		String localTime = TextUtils.substring(dateString, dateString.lastIndexOf(" "),dateString.length()).trim();
+		localTime = DateUtils.time24To12(localTime);
+		return new LocalStart(zoom, dateString, date, localTime);
+	}
+
+	/**
+	 * Progress is elapsed time over duration in milliseconds, times 100. A 30-minute recording
+	 * started 15 minutes ago gives 900000 * 100 / 1800000 = 50. The result is clamped to 0..100,
+	 * so recordings that have not started or have overrun still show a valid bar. A duration of
+	 * exactly 0 minutes cannot be divided by; such a recording shows 100 once its start has
+	 * passed and 0 before.
+	 */
+	private static int computeProgress(long startTime, int minutes, long currentTime){
+		long elapsed = currentTime - startTime;
+		if(minutes == 0){
+			return elapsed > 0 ? 100 : 0;
+		}
+		int progress = (int) (elapsed*100/(minutes*60*1000L));
+		if(progress<=0){
+			progress = 0;
+		}else if(progress>100){
+			progress=100;
+		}
+		return progress;
+	}
 	
 }
